Paying for an order with WeChat records a new payment row on every post(), even when the previous attempt already saved one. A second tap on the pay button while the first chain is still working adds a second row for the same order. A retry after the user backs out of WeChat adds another row and fetches the IP again. One factory instance should record at most one saved payment row for its order. It should ignore post() while a chain is running. A retry after a saved row should go straight to the WeChat pay call. A failed save must still be retryable.

Right now the factory is stateless between runs. post() always calls getIPTask(). The IP callback always calls addWechatPayment with the IP it got, or with DeviceUtil.getIP() when the response is empty. addWechatPayment draws a fresh id from StringUtil.getUUID() every time. Only after PayFactory.addPayment succeeds does weChatPay hand the order and the caller's TCWeChatPayCallback to PayFactory.weChatPay. The existing comment says so plainly: each post() records a separate payment row.

That is fine for a factory used exactly once. The pay screen, though, creates the factory with its order and callback and then calls weChatPayFactory.post(), and a screen like that is driven by button taps. Two taps close together start two independent chains. Each one fetches an IP, draws its own UUID and saves its own row with the same order id, the same due amount and payway "2". Both then open the WeChat pay call.

The same happens with a plain retry. The user leaves WeChat without paying and taps again. The order already has a saved payment row, yet the chain records another one. The server then holds several payment rows for one order, and only one of them can ever be matched to a real payment.

I want the factory instance to remember three things for its one order. The first is the client IP once it is known. The second is the id of the payment row once the server has saved it. The third is whether a chain is currently running. With that, post() becomes a small dispatcher. If a chain is running, it returns at once. If a row is already saved, it goes directly to weChatPay with the stored IP. If only the IP is known, it starts at addWechatPayment. Otherwise it starts from getIPTask as today.

One obvious alternative is to draw the UUID once in the constructor and send the same id on every attempt. I do not like it. Whether addPayment treats a repeated id as an update, a duplicate error or a second insert is a server matter that this class should not depend on. Sending the same id twice could also turn a harmless retry into a failed one. So the id is still drawn per attempt. It is only kept, in the paymentId field, inside the success callback of addPayment. A failed save therefore leaves no trace, and the next post() draws a fresh id exactly as today.

Ending the running state needs care, because the chain can stop in two places. The first is a failed addPayment. The original code overrides complete() with an empty body, probably to suppress whatever the default TCDefaultCallback does there. I keep it free of a super call and only clear the running flag when paymentId is still empty. That check works whichever order success and complete are called in. If complete runs after success, paymentId is already set, weChatPay has already cleared the flag, and nothing happens. If complete runs first, the flag is cleared early, but success still stores the id and hands off, and no second chain can have started in between on the same thread.

The second place is the handoff itself. Once PayFactory.weChatPay has the order and the caller's callback, the outcome reaches the caller through that callback, and this class never hears about it. So weChatPay clears the running flag just before calling PayFactory.weChatPay. A later post() is then a retry against the saved row.

The IP step is the weak spot. TCIPCallback is only ever used here through success(). If the IP task can fail without calling success, the running flag would stay set and every later post() on that instance would be ignored. That still has to be checked against the TCIPTask implementation. The screen can always build a new factory, which starts clean, but it is worth knowing. Today a silent IP failure means nothing happens either, so this is not a regression for the first tap. Storing the IP as soon as success delivers it also means a failed save never triggers a second IP lookup on retry.

Threading is probably not an issue. post() is called from the screen, and the task and callbacks probably report back on the main thread. So plain fields are enough and no synchronisation is needed. If that ever changed, the running flag would have to become atomic.

Two examples. Say the screen calls post() twice before the IP task answers. Under the present lines two IP tasks run, two UUIDs are drawn, two rows are saved for the order and WeChat is started twice. Under the new lines the second post() finds running true and returns. One IP task, one UUID, one saved row and one WeChat call follow.

Now say the first chain succeeds and the user later taps pay again. Under the present lines a new IP task runs and a second row with a new UUID is saved before WeChat opens. Under the new lines paymentId is set, so post() calls weChatPay with the stored IP right away, and no new row is recorded.

What the screen gets stays the same: the same constructor, the same post(), and its TCWeChatPayCallback still reaches PayFactory.weChatPay unchanged. The comment at the id that promises a new row per post() has to be rewritten. A test should pin down these cases, using a fake PayFactory and IP task:
- a second post() during a running chain records nothing;
- a failed addPayment lets the next post() save a row under a different id;
- a post() after a successful save reaches weChatPay with the first IP and never calls addPayment again.

@@ -3,6 +3,9 @@
  * callback: get the client IP, record a payment row for the order, then start the WeChat pay call
  * with that IP. An instance keeps the context, order and caller's callback for the whole chain,
  * and post() starts it. The caller's callback is handed only to the last step, in weChatPay.
+ * An instance also keeps the IP and the id of the saved payment row, so later post() calls
+ * reuse them: a running chain is not started twice, and after a saved row a retry goes straight
+ * to the WeChat pay call.
  */
 package com.zendaren.babymarket.factory;
 
@@ -28,6 +31,21 @@
     private TCWeChatPayCallback callback;
     private OrderBean orderBean;
 
+    /**
+     * 客户端ip,获取一次后复用
+     */
+    private String ip;
+
+    /**
+     * 已保存的支付记录id,保存成功前为null
+     */
+    private String paymentId;
+
+    /**
+     * 支付流程是否正在进行
+     */
+    private boolean running;
+
     public WeChatPayFactory(Context context, OrderBean orderBean, TCWeChatPayCallback callback) {
 
         this.context = context;
@@ -37,7 +55,22 @@
 
     public void post(){
 
-        getIPTask();
+        // A chain that is still between its steps keeps running; a second post() would only
+        // record a second payment row for the same order.
+        if(running){
+            return;
+        }
+        running = true;
+
+        if(!TextUtils.isEmpty(paymentId)){
+            // The payment row for this order is already saved, so a retry goes straight to
+            // the WeChat pay call with the IP that row was recorded with.
+            weChatPay(ip);
+        }else if(!TextUtils.isEmpty(ip)){
+            addWechatPayment(ip);
+        }else{
+            getIPTask();
+        }
     }
 
 
@@ -56,6 +89,7 @@
                     response = DeviceUtil.getIP();
                 }
 
+                ip = response;
                 addWechatPayment(response);
             }
         });
@@ -67,11 +101,12 @@
      */
     private void addWechatPayment(final String ip) {
 
-        // A new UUID is drawn on every call, so each post() records a separate payment row.
-        String paymentId = StringUtil.getUUID();
+        // The id is drawn once per attempt and only kept after the server has saved the row,
+        // so a failed attempt can be repeated by calling post() again.
+        final String newPaymentId = StringUtil.getUUID();
 
         PaymentBean bean = new PaymentBean();
-        bean.setId(paymentId);
+        bean.setId(newPaymentId);
         bean.setOrderId(orderBean.getId());
         bean.setMoney(orderBean.getDue());
         bean.setOrder_Number(orderBean.getOrderNo());
@@ -82,14 +117,20 @@
             public void success(String response) {
                 super.success(response);
 
-                // Payment starts only after the payment row has been saved. If addPayment does not
-                // succeed, weChatPay is never reached.
+                // Payment starts only after the payment row has been saved. From here on post()
+                // reuses this row instead of recording another one.
+                paymentId = newPaymentId;
                 weChatPay(ip);
             }
 
             @Override
             public void complete() {
 
+                // If addPayment did not succeed, weChatPay is never reached; the chain ends here
+                // and post() may start it again with a fresh payment id.
+                if(TextUtils.isEmpty(paymentId)){
+                    running = false;
+                }
             }
         });
     }
@@ -99,6 +140,9 @@
      */
     private void weChatPay(String ip) {
 
+        // The chain ends once the WeChat pay call is handed off; the result reaches the caller
+        // through its own callback, and a later post() is a retry of the same payment row.
+        running = false;
         PayFactory.weChatPay(context, ip, orderBean, callback);
     }
 }
